Decoding a playing event asks the decoder whether its elements can be read in order, then ignores the answer and looks up the element index twice for a single double. Playing events should decode without those lookups whenever the decoder offers in-order reading. Other decoders must behave exactly as today. With in-order reading, absent time data may surface as the decoder's own error.

The deserializer calls decodeSequentially() and drops the returned boolean. It then always enters the while loop, which calls decodeElementIndex until it gets -1. A playing event has one element, so a successful decode normally costs two index lookups around one decodeDoubleElement call. When a decoder answers true, it is saying that the elements can be read in descriptor order without asking for indexes, so both lookups and the loop bookkeeping are wasted work on every event.

I want to use the answer that is already being requested. If it is true, I read element 0 directly and set i to 1; otherwise I run the existing loop unchanged inside an else branch. I considered returning the event straight from the fast branch, but that would need a second endStructure call and a second construction of PlayerEvent.Playing. Letting both branches fall through to the shared ending costs one bit test and keeps a single exit. Dropping the loop altogether is not an option, because a decoder that answers false needs to report which element comes next, including the end marker.

Take a time of 12.5 from a decoder that answers true and also supports index lookups. Today decodeElementIndex gives 0, decodeDoubleElement gives 12.5, a further decodeElementIndex gives -1, and the event is built with i equal to 1. Afterwards only decodeDoubleElement is called, i is again 1, and the event carries the same 12.5. For an empty object from a decoder that answers false, the first lookup gives -1, i stays 0 and throwMissingFieldException is reached, both before and after.

The gain depends on the format. This serializer is registered in the player's JSON module, and a JSON decoder probably answers false because keys may come in any order, so I expect that route to keep its present cost. The benefit goes to decoders that do offer in-order reading; which of those the player really uses still has to be checked. One difference follows for them: if the data for time is absent, decodeDoubleElement is called anyway, so the failure is whatever that decoder raises, not the missing-field exception. That fits the promise a true answer makes, but the comment above the bit test speaks of any input lacking time, so it has to be narrowed to index-based reading.

A test should use a stub decoder that answers true, returns 12.5 for element 0 and fails if decodeElementIndex is called, then assert the event's time and that endStructure is called once. A second stub answering false should pin the old path: indexes 0 then -1 yield the event, an immediate -1 raises the missing-field exception, and an index such as 3 raises UnknownFieldException.

@@ -40,26 +40,32 @@
         Intrinsics.checkNotNullParameter((Object) decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
         double d = 0.0d;
-        boolean z = true;
         int i = 0;
-        // Reading continues until the decoder returns -1. Any index other than 0 throws
-        // UnknownFieldException.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                d = beginStructure.decodeDoubleElement(descriptor2, 0);
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises time in descriptor order, so no index lookups are needed.
+            d = beginStructure.decodeDoubleElement(descriptor2, 0);
+            i = 1;
+        } else {
+            // Reading continues until the decoder returns -1. Any index other than 0 throws
+            // UnknownFieldException.
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    d = beginStructure.decodeDoubleElement(descriptor2, 0);
+                    i |= 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Bit 0 records that time was read. Input lacking it, such as an empty object, reaches
-        // throwMissingFieldException, which throws MissingFieldException naming time.
+        // Bit 0 records that time was read. When reading by index, input lacking it, such as an
+        // empty object, reaches throwMissingFieldException, which throws MissingFieldException
+        // naming time.
         if (1 == (i & 1)) {
             return new PlayerEvent.Playing(d);
         }
